Rotating the device or any other configuration change recreates this screen and shows the creation toast again each time, though nothing new has happened. The message should appear once, when the screen is first launched, and not on every recreation.

Right now `onCreate` calls `triggerSecondToast()` with no conditions, and that method simply delegates to `showSecondToast`. Android runs `onCreate` again whenever the activity is recreated, for example after a rotation, a locale change or a dark-mode switch. Each of those recreations repeats the short toast. The message is meant as a one-time notice during creation, so showing it on every rotation is a behavioural bug.

The activity already has the signal it needs. `savedInstanceState` is null on a fresh launch. On a recreation it is non-null, because the default `onSaveInstanceState` always stores the window's view hierarchy state. I'll pass that bundle into `triggerSecondToast` and return early when it is non-null. I'm keeping the check inside the trigger method rather than wrapping the call site in `onCreate`. That way the rule "only on a fresh launch" lives next to the existing comment that describes when the message is shown.

I considered tracking a boolean field instead. That doesn't help, because the field is lost when the activity instance is replaced, and the recreated instance starts with it false again. `repeatSecondToast` calls `showSecondToast` directly, so it is untouched and still shows the message whenever it is used. The thirteen bind calls and their order do not change. The comment above the binds has to mention the new condition, or it would claim the toast always appears during creation.

Two examples show the difference. On a first launch `savedInstanceState` is null: today the toast shows, and afterwards it still shows. After one rotation the bundle is non-null: today the toast shows a second time, and afterwards nothing is shown. A test should launch the activity and check that one toast appears. It should then recreate the activity, for instance through a scenario's recreate call, and check that no further toast is posted, while all the listeners are still attached.

@@ -53,10 +53,14 @@
 	}
 
 	/**
-	 * Delegates straight to showSecondToast, and onCreate uses it to show the second message once
-	 * during creation.
+	 * Delegates to showSecondToast, and onCreate uses it to show the second message once during
+	 * creation. When the activity is recreated, for example after a rotation, the saved state is
+	 * non-null and the message is not shown again.
 	 */
-	private void triggerSecondToast() {
+	private void triggerSecondToast(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
 		showSecondToast();
 	}
 
@@ -137,9 +141,10 @@
 
 		// Binding order has no effect, since each listener acts only on the view it is attached
 		// to. The toast call placed among the binds appears during creation, before any click can
-		// happen.
+		// happen, and only on a fresh launch: a recreation after a configuration change passes a
+		// non-null savedInstanceState and skips it.
 		bindEchoListener();
-		triggerSecondToast();
+		triggerSecondToast(savedInstanceState);
 		bindAlphaListener();
 		bindMikeListener();
 		bindCharlieListener();
